The shared-list reorder screen forgets everything the user has done as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. Every recreation reloads the items from the database and hides the ok/delete action again. Any drags or swipes not yet confirmed are silently lost, and the user can no longer confirm them. The screen should come back exactly as the user left it: same list, same order, same pending removals and selections, and the ok/delete action still visible.

Today onCreate always ends the same way. It clears names, ids, selectedItems, removedItems and orderedItems, then opens a cursor from database.getSharedListItems for itemName. It appends each row's name to names and collects the ids in a TreeSet that is copied into ids. The savedInstanceState bundle goes to super.onCreate and is never read again. The class does not override onSaveInstanceState at all. The field comment says showDelete "starts false, so the ok/delete action is hidden on first display". Because the constructor runs again on recreation, that first display happens after every configuration change too.

The in-progress state lives only in those fields. I know ReorderTouchCallback calls adapter.notifyItemMoved and sets showDelete to true when the user drags. The drag also probably rearranges the entries in names, since that is the list the adapter renders. ReorderMenuListener later walks activity.ids to write the new order and marks customSort as "customized". Everything between the first drag and the tap on the ok/delete action is held in memory and nowhere else.

Here is an example. A shared list "Tools" has rows Nails (id 4) and Glue (id 7). The user drags Nails onto Glue, so names probably becomes [Glue, Nails] and showDelete becomes true. Then the phone is rotated. With the present lines, onCreate reloads and names is [Nails, Glue] again. showDelete is false again, so onCreateOptionsMenu hides okDeleteIcon. The drag has vanished, and the user cannot confirm it even after redoing it in their head. With the new lines, onSaveInstanceState has stored names as [Glue, Nails], the matching ids, and showDelete as true. onCreate puts them back, and the menu shows the ok/delete action. Confirming then writes the order the user actually chose.

I keep this state in the instance-state Bundle rather than declaring configChanges in the manifest. The manifest route lives in another file and would still lose everything on process death. It would also fight this activity's own design: onCreate deliberately reapplies theme and locale before setContentView, which relies on real recreation. I also don't introduce a ViewModel. Nothing in this class uses one, Bundle is already imported, and the Bundle covers process death where a ViewModel does not. The data is a handful of short strings and integers per list, far below any size where a Bundle becomes a concern.

The shape is three small pieces around the existing flow. First, the database read moves unchanged into a private loadItemsFromDatabase method. It keeps the same cursor, the same column indexes, the same TreeSet ordering and the same close right after the loop, so a fresh launch behaves exactly as before. Second, an onSaveInstanceState override writes itemName, names, ids, selectedItems, removedItems, orderedItems and showDelete under private key constants. Third, a private restoreReorderState method reads them back. onCreate still clears all five lists first. It then calls restoreReorderState and falls back to loadItemsFromDatabase only when restoring reports false.

Restoring fills the existing lists in place with addAll. It never reassigns them. This matters because the adapter was handed the names instance earlier in onCreate, and the existing comment promises that names "is filled in place below and never reassigned". That stays true. No notify call is needed either: the adapter is attached but has not been laid out yet at this point, just as with the database path today.

Restoring refuses to apply state in several cases. It returns false when the bundle is null, when it lacks the names key, or when the saved itemName differs from the one read from the intent extra. It also returns false when either names or ids comes back null. The name check is cheap insurance. If the activity were ever recreated for a different list, a stale order must not be grafted onto it. The lists that are less central to confirming, such as selectedItems, removedItems and orderedItems, are restored only when present, so a partially written bundle still yields a usable screen.

showDelete is read back with a default of false, which matches the constructor's default. onCreateOptionsMenu runs after onCreate, so it simply sees the restored value. I don't need to touch the menu code or invalidate the options menu. The field comment on showDelete becomes false as written, so I amend it to say the action stays visible when saved pending changes are restored. The comment on names also needs amending. After recreation it no longer holds cursor row order but the order the user had reached. The remark that removedItems and orderedItems are only created and cleared here now has to mention restoring as well.

The ids comment still holds after the change. On a fresh load, ids is still sorted ascending with duplicates dropped. On a restore it is exactly what was saved, and that was itself produced by that same rule or by whatever the touch callback did to it. I save ids as it stands rather than recomputing it, so the pairing ReorderMenuListener relies on is preserved either way.

The activity can hit the missing-extra path, which shows the toast and calls finish(). In that case itemName stays null. onSaveInstanceState then writes nothing of its own after calling super, because there is no list to remember. A later restore attempt finds no names key in the bundle and falls through to the database path, which receives a null itemName exactly as it does today. I deliberately don't change that path's behaviour; it is outside this task.

Process death has one extra wrinkle: the database could in theory change while the app is in the background. This screen is the one on top, and its changes are only written when the user confirms, so the saved snapshot is the most faithful picture of what the user expects to see. I accept restoring it over re-reading.

The lines callers depend on keep working. The public fields keep their names and types, and the adapter still receives the same names instance. swipeCallback.onMove, recyclerView and the toolbar menu's okDeleteIcon behave as before on a fresh launch. The existing flow — move Nails onto Glue, then perform okDeleteIcon — therefore goes through identical code.

A test should drive the activity to a real recreation. Launch with an ITEM extra for a list holding Nails and Glue, call swipeCallback.onMove to drag Nails onto Glue, and recreate the activity. Then assert that names comes back in the dragged order and ids is unchanged. Also assert that okDeleteIcon on the toolbar menu is visible, and that performing it persists the dragged order. A second case should recreate without any drag. It should find the list loaded from the database in its original order, with the action hidden, exactly as a fresh launch shows it.

A third case is worth pinning down. A bundle carrying a different saved list name must be ignored, leaving the screen loaded from the database for the list named by the intent.

@@ -56,8 +56,9 @@
 
 public class ReorderSharedActivity extends AppCompatActivity implements NoteItemMarker {
     /**
-     * names holds the item names in cursor row order; removedItems and orderedItems are only
-     * created and cleared in this class.
+     * names holds the item names in cursor row order, or, when the activity is recreated from a
+     * saved instance state, in the order the user had reached before; removedItems and
+     * orderedItems are only created, cleared and restored from saved state in this class.
      */
     public ArrayList<String> names, removedItems, orderedItems;
     /**
@@ -73,7 +74,8 @@
 
     /**
      * showDelete is read only when the menu is built; it starts false, so the ok/delete action is
-     * hidden on first display.
+     * hidden on first display, unless a saved instance state with pending changes restores it to
+     * true before the menu is built.
      */
     public boolean showDelete;
     /**
@@ -86,6 +88,19 @@
     public final BackPressedCallback onBackCallback;
 
     public String itemName;
+
+    /**
+     * Keys under which the unconfirmed ordering is kept in the instance state, so a rotation,
+     * theme or language change, or a process restart does not throw away the user's drag and
+     * swipe work.
+     */
+    private static final String STATE_ITEM_NAME = "reorder_item_name";
+    private static final String STATE_NAMES = "reorder_names";
+    private static final String STATE_IDS = "reorder_ids";
+    private static final String STATE_SELECTED = "reorder_selected_items";
+    private static final String STATE_REMOVED = "reorder_removed_items";
+    private static final String STATE_ORDERED = "reorder_ordered_items";
+    private static final String STATE_SHOW_DELETE = "reorder_show_delete";
 
     static {
         DEFAULT_STATE = 0;
@@ -105,6 +120,25 @@
      * satisfies Java's rule of exactly one assignment for a final field.
      */
     public final ReorderTouchCallback swipeCallback;
+
+    /**
+     * Fills names in cursor row order and ids sorted ascending with duplicates dropped, straight
+     * from the shared list named by itemName.
+     */
+    private void loadItemsFromDatabase() {
+        // Ids are collected in ascending order
+        SortedSet<Integer>ids1 = new TreeSet<Integer>();
+        Cursor cursor = database.getSharedListItems(getApplicationContext(),itemName);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(2 ));
+            ids1.add(cursor.getInt(0));
+        }
+        // The cursor is closed right after the loop so its database resources are released before
+        // the activity continues.
+        cursor.close();
+
+        ids.addAll(ids1);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -278,25 +312,18 @@
         }
 
 
-        // Reset the lists, then reload the names and ids from the db
+        // Reset the lists, then either bring back the ordering that was in progress before the
+        // activity was recreated, or load the names and ids fresh from the db
         names.clear();
         ids.clear();
         selectedItems.clear();
         removedItems.clear();
         orderedItems.clear();
 
-        // Ids are collected in ascending order
-        SortedSet<Integer>ids1 = new TreeSet<Integer>();
-        Cursor cursor = database.getSharedListItems(getApplicationContext(),itemName);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(2 ));
-            ids1.add(cursor.getInt(0));
-        }
-        // The cursor is closed right after the loop so its database resources are released before
-        // the activity continues.
-        cursor.close();
-
-        ids.addAll(ids1);
+        // The lists are filled in place, so the adapter keeps rendering the same names instance.
+        if (!restoreReorderState(savedInstanceState)) {
+            loadItemsFromDatabase();
+        }
 
         // Add onBack-press callback
         getOnBackPressedDispatcher().addCallback(this, onBackCallback);
@@ -309,6 +336,24 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new MultiCallback(9));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity closed itself for lack of a list name.
+        if (itemName == null) {
+            return;
+        }
+        // The lists are stored as they stand, so names and ids keep the pairing the ok/delete
+        // action relies on when the order is written.
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedItems);
+        outState.putStringArrayList(STATE_REMOVED, removedItems);
+        outState.putStringArrayList(STATE_ORDERED, orderedItems);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
     }
 
 
@@ -384,4 +429,44 @@
         return true;
 
     }
+
+    /**
+     * Puts back the lists and the showDelete flag written by onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no saved state or it belongs to another list, so
+     * the caller falls back to the database.
+     */
+    private boolean restoreReorderState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAMES)) {
+            return false;
+        }
+        String savedItemName = savedState.getString(STATE_ITEM_NAME);
+        if (savedItemName == null || !savedItemName.equals(itemName)) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_IDS);
+        if (savedNames == null || savedIds == null) {
+            return false;
+        }
+
+        names.addAll(savedNames);
+        ids.addAll(savedIds);
+
+        ArrayList<Integer> savedSelected = savedState.getIntegerArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedItems.addAll(savedSelected);
+        }
+        ArrayList<String> savedRemoved = savedState.getStringArrayList(STATE_REMOVED);
+        if (savedRemoved != null) {
+            removedItems.addAll(savedRemoved);
+        }
+        ArrayList<String> savedOrdered = savedState.getStringArrayList(STATE_ORDERED);
+        if (savedOrdered != null) {
+            orderedItems.addAll(savedOrdered);
+        }
+
+        // The menu is built after onCreate, so the restored flag decides the action's visibility.
+        showDelete = savedState.getBoolean(STATE_SHOW_DELETE, false);
+        return true;
+    }
 }
